Saving news appends a row for every item, even when that story is already stored. Fetching the same feed again therefore leaves copies in the table, and the news list shows them all. A story should be stored once, identified by its link: saving it again refreshes the stored entry in place, with the latest version winning, also within one batch. Copies already on devices should disappear, keeping the last saved one. Items without a link are still always added. A batch with an item that cannot be written must be undone and reported as failed, not as a success.

Today insertNews walks the batch, fills a ContentValues with the five fields of each item and hands it to database.insert. Nothing checks whether the story is already in tbl_news. The table itself does not object either: the CREATE TABLE statement declares five plain columns, with no primary key and no unique constraint. Every save is an append, so a feed that returns mostly the same stories each time makes the table grow by a full batch per fetch.

The reading side then passes the problem on. The query in getAllNews is a bare SELECT * FROM tbl_news, so every copy comes back as its own entry. Whatever draws the cards probably shows the same headline several times, and an old wording sits next to the corrected one.

I need something that identifies a story across fetches. Title, description and date can all be edited by the publisher, and the publisher name is shared by many stories. That leaves the link, which is already stored in news_link and is the closest thing to a stable identity among the five fields. I compare it exactly, as text. Two links that differ only in a query parameter stay two stories, because normalising them would be guesswork.

For the write I try an update on the link first and insert only when no row is affected. SQLiteDatabase.update returns the number of rows it touched, so there is no separate lookup query. The alternative of deleting the row and inserting a fresh one would also leave one copy, but it would move a refreshed story to the end of the list on every fetch. Updating keeps its place. A conflict-replacing insert is not available as things stand, because it needs a unique index and the table has none.

Take a first batch with one item, title "Storm nears coast" and link "n-17", followed by a second batch with title "Storm reaches coast" and the same link. Under the present code the table ends up with two rows, and both titles are read back. With the new code the second save updates one row, the insert is skipped, and a single entry titled "Storm reaches coast" remains. The same holds if both items arrive in one batch: the update sees the row inserted moments earlier in the same transaction, so the later item wins.

Items whose link is null or empty need separate treatment. A comparison of news_link with an empty string would match every other story stored with an empty link, and unrelated items would overwrite one another. So I go straight to the insert for those, which is what happens to them today. Two items with a null link give two rows before and two rows after.

The failure behaviour matters here as well. The comment on insertNews says that an SQLException rolls the batch back and makes the method return false, but SQLiteDatabase.insert does not let that exception out: it logs it and returns -1, and the loop ignores that value. If the third of five inserts fails and the others succeed, the loop still reaches setTransactionSuccessful, four rows are committed and bReturnValue becomes true. Since update does throw, keeping insert would make the outcome depend on which of the two calls happened to fail. insertOrThrow makes both behave as the comment already promises, so a partly written batch is no longer kept.

Fixing the write alone does not help databases that already contain copies. Stories that have left the feed are never saved again, so their duplicates would stay in the list indefinitely. I want a cleanup that runs once the database is opened, before anyone reads from it. The obvious hook is onUpgrade, which is empty now, but it only runs if the version passed to the constructor rises above 1. Raising it for a data cleanup would also make an older build refuse the file after a downgrade, with no change of layout to justify that. I use onOpen instead and leave the version and the columns alone.

The cleanup deletes rows with a non-empty link whose rowid is not the highest for that link. If rows 1, 2 and 3 carry the links "a", "b" and "a", the highest rowids are 3 for "a" and 2 for "b", so row 1 goes and the list reads "b", then "a". I keep the last copy because it holds the most recent text, which is the same rule the new write follows. Linkless rows are safe: an empty link fails the comparison, and a NULL link makes it neither true nor false, so the delete skips both.

onOpen runs on every open, and insertNews closes the connection when it is done, so the cleanup repeats more often than strictly necessary. Once the copies are gone it is a pass over a small table that deletes nothing, which I accept in exchange for not keeping a marker somewhere. The update by link also scans the table for each item, since news_link has no index. For batches of news cards that is probably negligible, and an index would alter the schema.

Two things can go wrong inside onOpen. getReadableDatabase may hand back a read-only connection, for instance when the disk is full, and a delete would fail there, so I return early in that case. An SQLException on a writable connection would otherwise escape to whoever asked for the database and prevent the news from being read at all. Showing a duplicate is better than showing nothing, so I catch it, log it with the tag and text the class already uses, and let the next open try again.

The query gets an explicit ORDER BY rowid. SQLite walks a plain table like this one in that order anyway, so the list should not be reordered by it, but keeping a refreshed story in its place is now part of the intended behaviour and should not rest on an unstated habit. New rows take a rowid above the current maximum, so genuinely new stories still come last. The comments that describe the batch as plain inserts, or that say insertNews writes the column keys itself, have to follow the new arrangement.

Tests should pin down a repeated link across two batches and within one, checking both the row count and the surviving title, and that a refreshed story keeps its position ahead of a later one. They should cover two linkless items staying separate, and a table prefilled with copies that reads back clean after reopening. A failing insert in mid-batch should return false and leave the earlier contents untouched; a trigger that raises an error for one particular title is a simple way to force that. An empty list should still return true.

@@ -1,8 +1,9 @@
 /*
  * Stores news card entries in a local SQLite database and reads them back as NewsItem objects. One
  * shared helper, obtained through getInstance, opens the "cdonewsdb" database at schema version 1.
- * insertNews writes a batch of items inside a single transaction and then closes the connection.
- * getAllNews reads every row of tbl_news into a new list.
+ * insertNews writes a batch of items inside a single transaction, keeping one row per news link,
+ * and then closes the connection. Opening the database removes repeated rows left by earlier
+ * batches. getAllNews reads every row of tbl_news into a new list.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -24,6 +25,18 @@
 	 */
 	private static NewsCardDbHelper instance;
 
+	/**
+	 * Matches the row of one story; the link identifies a story across batches.
+	 */
+	private static final String WHERE_SAME_LINK = "news_link = ?";
+
+	/**
+	 * Matches every row whose link appears again in a later row. Rows with an empty or NULL link
+	 * never match, because nothing tells whether two of them are the same story.
+	 */
+	private static final String WHERE_REPEATED_LINK = "news_link <> '' AND rowid NOT IN "
+			+ "(SELECT MAX(rowid) FROM tbl_news GROUP BY news_link)";
+
 	private NewsCardDbHelper(Context context) {
 		super(context, "cdonewsdb", null, 1);
 	}
@@ -42,7 +55,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase sQLiteDatabase) {
 		// Runs only when the database file does not exist yet; the five column names match the
-		// keys written by insertNews and read by getAllNews.
+		// keys written by toContentValues and read by getAllNews.
 		sQLiteDatabase.execSQL("CREATE TABLE tbl_news (news_title TEXT, news_description INTEGER, news_publisher TEXT, news_date TEXT, news_link TEXT)");
 	}
 
@@ -51,8 +64,29 @@
 	}
 
 	/**
+	 * Existing tables can hold the same story many times; only the last saved row of each link is
+	 * kept. A failed cleanup is logged and leaves the rows as they are, so the news can still be
+	 * read, and the next open tries again.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase sQLiteDatabase) {
+		super.onOpen(sQLiteDatabase);
+		// getReadableDatabase can fall back to a read-only connection, which cannot delete.
+		if (sQLiteDatabase.isReadOnly()) {
+			return;
+		}
+		try {
+			sQLiteDatabase.delete("tbl_news", WHERE_REPEATED_LINK, null);
+		} catch (SQLException e) {
+			Logger.log("NewsCardDBHelper","sql ex "+e);
+		}
+	}
+
+	/**
+	 * Saves each story once: an item whose link is already stored, or came earlier in the same
+	 * batch, overwrites that row, and any other item gets a new row.
 	 * If an SQLException is thrown, setTransactionSuccessful is skipped, endTransaction rolls back
-	 * the rows inserted so far, and the method returns false. An empty list commits nothing and
+	 * the rows written so far, and the method returns false. An empty list commits nothing and
 	 * returns true.
 	 */
 	public final boolean insertNews(List<NewsItem> oNewsList) {
@@ -61,13 +95,7 @@
 		Boolean bReturnValue;
 		try {
 			for (NewsItem oNewsItem:oNewsList) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("news_title", oNewsItem.title);
-				contentValues.put("news_description", oNewsItem.description);
-				contentValues.put("news_date",oNewsItem.date);
-				contentValues.put("news_link",oNewsItem.link);
-				contentValues.put("news_publisher",oNewsItem.publisher);
-				database.insert("tbl_news", null, contentValues);
+				saveNewsItem(database, oNewsItem);
 			}
 			database.setTransactionSuccessful();
 			bReturnValue = true;
@@ -84,11 +112,38 @@
 		return bReturnValue;
 	}
 
+	/**
+	 * Overwrites the row that holds the item's link, or adds a row when there is none. An item
+	 * without a link cannot be recognised again and is always added. insertOrThrow is used because
+	 * insert only returns -1 on failure, which would let an incomplete batch be committed.
+	 */
+	private static void saveNewsItem(SQLiteDatabase database, NewsItem oNewsItem) {
+		final ContentValues contentValues = toContentValues(oNewsItem);
+		if (oNewsItem.link != null && !oNewsItem.link.isEmpty()) {
+			int updatedRows = database.update("tbl_news", contentValues, WHERE_SAME_LINK, new String[]{oNewsItem.link});
+			if (updatedRows > 0) {
+				return;
+			}
+		}
+		database.insertOrThrow("tbl_news", null, contentValues);
+	}
+
+	private static ContentValues toContentValues(NewsItem oNewsItem) {
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put("news_title", oNewsItem.title);
+		contentValues.put("news_description", oNewsItem.description);
+		contentValues.put("news_date",oNewsItem.date);
+		contentValues.put("news_link",oNewsItem.link);
+		contentValues.put("news_publisher",oNewsItem.publisher);
+		return contentValues;
+	}
+
 	public final List<NewsItem> getAllNews() {
 		final List<NewsItem> oReturnList = new ArrayList<>();
 		final SQLiteDatabase database = getReadableDatabase();
 
-		 final String query = "SELECT * FROM tbl_news";
+		// An overwritten story keeps its row, so rowid order leaves it at its place in the list.
+		 final String query = "SELECT * FROM tbl_news ORDER BY rowid";
 		 Cursor cursor = database.rawQuery(query,null);
 
 		// Column positions are looked up once by name, so the loop below does not depend on the
